querySpaceChildren returns a space's children in whatever order the hierarchy answer has them, so clients cannot show a space as its admins arranged it. Callers cannot fully repair this, because the time a link was set is never passed on. Children should come back in the order the Matrix specification defines: by valid order, then by the age of the link, then by room id. An order the specification does not allow should count as absent and be reported as null. A link whose via is missing or not a list should no longer make a room a child.

querySpaceChildren already gets everything it needs from the hierarchy answer. It indexes the root's children_state by state_key, looks up each other room in that index, and copies via, suggested and order from the link content onto the child's info. What it never does is use those links to arrange the result. The children list follows the sequence of rooms, so its order is that of the answer and not explicitly the order the space defines.

A caller could sort by the order field it receives, but that only solves half of the problem. Many children have no order at all, and the specification then ranks them by the origin_server_ts of their m.space.child events, with the room id as the last tie-breaker. That timestamp sits in the state event next to content, and the present code reads only state_key and content. Once the list is returned the timestamp is lost, so the sort has to happen here, where the state events are still at hand.

I also want the code to agree with the specification on what a link is. At present any state whose content is a map keeps its room, and a via that is missing or not a list simply becomes an empty list. A link is normally withdrawn by sending empty content, so a withdrawn link that appears in the answer would still yield a child. A server probably filters such states out itself, but sorting withdrawn links among real ones makes no sense, so they are left out. I draw the line at via being a list at all: an empty list, or a list without strings, still gives a child with empty viaServers, as it does today.

The order value needs the same care. The specification allows at most 50 characters, all in the range from space to tilde, and tells clients to treat anything else as if it were absent. If I sorted by the checked value but reported the raw one, a caller that sorts again by the reported order would get a different list. I therefore report the checked value, which means that an invalid order becomes null, just as a non-string order already does. The check also makes plain String comparison safe, because for these characters it is the same as comparing code points.

For the structure, I parse each state event into a small private ChildLink that holds the child room id, the servers, the suggested flag, the checked order and the timestamp. It implements Comparable, so the ranking rule lives in one place and the query only has to sort by the link. The alternative is to compare SpaceChildInfo values directly, but those have no field for the timestamp. Adding one would widen a public type for something only this query needs. Iterating over sorted links instead of rooms is also possible, but it would need a second index of rooms by id and would collapse repeated entries, which the present code does not do.

Take a space whose answer lists rooms A, B and C after the root. A has no order and a timestamp of 1000, B has order "b" and a timestamp of 3000, and C has no order and a timestamp of 500. The present lines return A, B, C. The new lines return B first because it is the only one with an order, then C, then A, because 500 is smaller than 1000.

Now suppose there is also a room D whose link content is an empty map. Today D is returned with an empty server list, suggested false and a null order. With the new lines toChildLink returns null for D's state because via is not a list, and D is left out. If B's order were 51 letters long instead of "b", today's result would carry that string. The new result reports null and ranks B by its timestamp, which puts it after A.

A few smaller cases need a decision. A missing or non-numeric origin_server_ts ranks after every known timestamp, using the same nullsLast treatment as a missing order. JSON numbers may arrive as doubles, so I read the timestamp as a Number and convert it to Long. When two states share a key, the last one still wins, and it wins even if it is not a valid link, because falling back to an older state would bring back a child that was withdrawn. A state without a string state_key names no room and gives no link.

The constructor stays as it is, which matters because the Dagger component and the generated factory provide this class. The signature of querySpaceChildren is unchanged too. Its root is still matched by id, and without a root there are no links and hence no children. The file header and the comments around the mapping need to say that the result is sorted and that invalid links are dropped.

Tests should stub the resolve task with rooms in an order that differs from the expected one. They should pin down that ordered children come before unordered ones, that timestamps break ties between equal or absent orders, and that room ids break ties between equal timestamps. Further cases should cover an order of exactly 50 characters against one of 51, an order with a character outside the allowed range, a missing via against an empty list, and a duplicated state key whose last state has empty content.

@@ -2,7 +2,7 @@
  * Space operations built on room state and the hierarchy endpoint. Child and parent links are
  * written as m.space.child state in the space and as m.space.parent state in the child room.
  * Querying children reads one level of the hierarchy and merges each child's entry with the link
- * content the space holds for it.
+ * content the space holds for it. The children come back in the order those links define.
  */
 package org.gallarel.android.sdk.internal.session.space
 
@@ -19,6 +19,9 @@
 import org.gallarel.android.sdk.internal.session.room.state.StateEventDataSource
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryDataSource
 import org.gallarel.android.sdk.internal.session.space.peeking.PeekSpaceTask
+
+/** The longest order the Matrix specification allows in m.space.child content. */
+private const val MAX_ORDER_LENGTH = 50
 
 internal class DefaultSpaceService @Inject constructor(
         @UserId private val userId: String,
@@ -46,25 +49,26 @@
         stateService(childRoomId).sendStateEvent("m.space.parent", parentSpaceId, mapOf("via" to (viaServers ?: defaultVia()), "canonical" to canonical))
     }
 
+    /**
+     * Children are sorted as the Matrix specification defines, see [ChildLink], whatever order the
+     * server lists them in.
+     */
     override suspend fun querySpaceChildren(spaceId: String, suggestedOnly: Boolean?): SpaceHierarchyData {
         val rooms = resolveSpaceInfoTask.execute(ResolveSpaceInfoTask.Params(spaceId, maxDepth = 1, suggestedOnly = suggestedOnly))
         // Depth 1 limits the answer to the space and its direct children; the root is matched by
         // id, and if it is absent the result has a null root and no children.
         val root = rooms.firstOrNull { it["room_id"] == spaceId }
-        // the space's m.space.child states give each child's servers, order and whether it is suggested
-        val childStates = (root?.get("children_state") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().associateBy { it["state_key"] as? String }
-        // Rooms are kept only when the root has a child state for them; if two states share a key,
-        // the last one wins.
-        val children = rooms.filter { it !== root }.mapNotNull { room ->
-            val content = childStates[room["room_id"]]?.get("content") as? Map<*, *> ?: return@mapNotNull null
-            // Link content overrides the entry: a non-list via gives an empty list, suggested is
-            // true only for a JSON true, and a non-string order becomes null.
-            room.toSpaceChildInfo().copy(
-                    viaServers = (content["via"] as? List<*>).orEmpty().filterIsInstance<String>(),
-                    suggested = content["suggested"] == true,
-                    order = content["order"] as? String
-            )
-        }
+        // The space's m.space.child states say which rooms are its children and how they sort. If
+        // two states share a key, the last one wins, even when it is not a valid link.
+        val links = (root?.get("children_state") as? List<*>).orEmpty()
+                .filterIsInstance<Map<*, *>>()
+                .associateBy { it["state_key"] as? String }
+                .mapValues { (_, state) -> state.toChildLink() }
+        // Rooms are kept only when the root has a valid link to them.
+        val children = rooms.filter { it !== root }
+                .mapNotNull { room -> links[room["room_id"]]?.let { link -> link to room } }
+                .sortedBy { (link, _) -> link }
+                .map { (link, room) -> link.applyTo(room.toSpaceChildInfo()) }
         return SpaceHierarchyData(root?.toSpaceChildInfo(), children)
     }
 
@@ -87,10 +91,54 @@
     )
 
     /**
+     * Reads an m.space.child state event. Without a via list the event is no valid link and gives
+     * null; suggested is true only for a JSON true, and an order that is not allowed becomes null.
+     */
+    private fun Map<*, *>.toChildLink(): ChildLink? {
+        val childRoomId = this["state_key"] as? String ?: return null
+        val content = this["content"] as? Map<*, *> ?: return null
+        val via = content["via"] as? List<*> ?: return null
+        return ChildLink(
+                childRoomId = childRoomId,
+                viaServers = via.filterIsInstance<String>(),
+                suggested = content["suggested"] == true,
+                order = (content["order"] as? String)?.takeIf { isValidOrder(it) },
+                sentAt = (this["origin_server_ts"] as? Number)?.toLong()
+        )
+    }
+
+    /** An order may hold only the characters from space to tilde. */
+    private fun isValidOrder(order: String) = order.length <= MAX_ORDER_LENGTH && order.all { it in ' '..'~' }
+
+    /**
      * An id with no local room fails with IllegalArgumentException before any state event is sent.
      */
     private fun stateService(roomId: String) = roomGetter.getRoom(roomId)?.stateService() ?: throw IllegalArgumentException("Unknown room $roomId")
 
     /** The user's server, through which the user reaches the room. */
     private fun defaultVia() = listOf(userId.substringAfter(':'))
+
+    /**
+     * A valid link from a space to a child. Links sort by order, then by the time the link was
+     * sent, then by room id; a missing order or time sorts last.
+     */
+    private class ChildLink(
+            val childRoomId: String,
+            val viaServers: List<String>,
+            val suggested: Boolean,
+            val order: String?,
+            val sentAt: Long?
+    ) : Comparable<ChildLink> {
+
+        override fun compareTo(other: ChildLink): Int = comparator.compare(this, other)
+
+        /** Link content overrides what the room's own entry gives. */
+        fun applyTo(info: SpaceChildInfo) = info.copy(viaServers = viaServers, suggested = suggested, order = order)
+
+        companion object {
+            private val comparator = compareBy<ChildLink, String?>(nullsLast<String>()) { it.order }
+                    .thenBy(nullsLast<Long>()) { it.sentAt }
+                    .thenBy { it.childRoomId }
+        }
+    }
 }
